A download or thumbnail request whose offset lies outside the photos loaded so far fails badly. A download with a missing or stale offset throws on the main thread and takes the service down. A thumbnail request with such an offset dies silently on the loader thread, so the listener hears nothing, not even about the valid offsets. Both cases should reach the listener's error callback with a readable message. Valid offsets should still be served.

Both commands index straight into the loaded metadata. For a download, `startDownloadingFullImage` calls `loadedMetadata.get(offset)` on whatever came in the intent. `onStartCommand` reads that value with a default of -1. A missing extra, or an offset from a list the caller holds but the service no longer has, therefore throws an index exception on the main thread inside `onStartCommand`. On Android that kills the process. `loadBitmaps` does the same lookup, but inside a Runnable handed to `bitmapLoader.submit`. There the exception is captured in a Future that nobody reads. The loop is abandoned and `thumbnailBitmapsLoaded` is never posted. A missing "offsets" extra gives a null array, which fails the same silent way at `offsets.length`.

The service already has a path for reporting problems: `onMainThread.showError`, which reaches `Listener.error` on the main thread through `getListener`. I use it in both places rather than throwing something more descriptive. A thrown exception would still crash `onStartCommand` and would still be lost in the executor. For the download, I check the range inside the existing not-busy branch. A request that arrives while a download is busy is then still ignored exactly as today. An invalid offset returns early without creating a task, so `downloadFullImageTask` keeps its previous value. For thumbnails, I don't want one bad offset to cost the good ones. Out-of-range offsets are collected and skipped. After the loop a single error names them, and the cached bitmaps for the valid offsets are still posted.

I read `loadedMetadata.size()` once before the loop. The collection only grows (`addAll` on the main thread), so any offset below that snapshot is still valid when `get` runs, even if a page lands meanwhile. A null array is rejected before submitting, with its own message. The comment in `onStartCommand` says the default -1 is used as a list index, and that is no longer true, so it needs rewording.

Examples, with 20 photos loaded. A download at offset -1 today throws from `get(-1)` and crashes. Afterwards, the listener receives "cannot download photo at offset -1: only 20 photos loaded" and no task starts. A thumbnail request for {3, 40} today reads offset 3 and then throws on 40, and nothing is delivered. Afterwards, the error "cannot load thumbnails at offsets [40]: only 20 photos loaded" is posted. Then `loadedBitmaps` arrives with offsets {3} and its bitmap, if cached. A request that is entirely valid behaves as before, with no extra message.

A test should pin these cases down. One is a download with offset equal to the loaded count, which is the upper bound and must be rejected. Another is a download with offset count minus one, which must start a task. A third is a mixed thumbnail request, where the valid offsets still come back in order and only the bad ones appear in the error text. The last is a download request while one is busy, which stays silently ignored even when its offset is invalid.

@@ -181,8 +181,8 @@
                 }
                 break;
             case DOWNLOAD:
-                // The default of -1 is used as a list index by startDownloadingFullImage, so the
-                // offset must point into the already loaded metadata.
+                // The default of -1 marks a missing extra; startDownloadingFullImage reports it,
+                // like any offset outside the already loaded metadata, as an error.
                 int offset = intent.getIntExtra("offset", -1);
                 startDownloadingFullImage(offset);
                 break;
@@ -736,6 +736,14 @@
         // A new request is ignored while an uncanceled download is still busy; to switch images,
         // cancel first.
         if (downloadFullImageTask == null || !downloadFullImageTask.isBusy()) {
+            // An offset outside the loaded metadata, such as the default -1 of a missing extra, is
+            // reported as an error instead of crashing the service.
+            int loadedCount = loadedMetadata.size();
+            if (offset < 0 || offset >= loadedCount) {
+                onMainThread.showError("cannot download photo at offset " + offset + ": only "
+                        + loadedCount + " photos loaded");
+                return;
+            }
             Metadata.Content meta = loadedMetadata.get(offset);
             downloadFullImageTask = new DownloadFullImageTask(meta.getGuid(), meta.getOrientation());
             downloadFullImageExecutor.submit(downloadFullImageTask);
@@ -770,12 +778,25 @@
      * e.g. {3,4,5} with 4 missing becomes offsets {3,5}.
      */
     private void loadBitmaps(final int[] offsets) {
+        if (offsets == null) {
+            onMainThread.showError("cannot load thumbnails: no offsets given");
+            return;
+        }
         bitmapLoader.submit(new Runnable() {
             @Override
             public void run() {
                 List<Integer> goodOffsets = new ArrayList<Integer>();
                 List<Bitmap> goodBitmaps = new ArrayList<Bitmap>();
+                List<Integer> badOffsets = new ArrayList<Integer>();
+                // The collection only grows, so offsets below this size stay valid for the loop.
+                int loadedCount = loadedMetadata.size();
                 for (int i = 0; i < offsets.length; ++i) {
+                    // Offsets outside the loaded metadata are collected and reported instead of
+                    // ending the task with an exception nobody sees.
+                    if (offsets[i] < 0 || offsets[i] >= loadedCount) {
+                        badOffsets.add(offsets[i]);
+                        continue;
+                    }
                     // Each offset must index metadata that has already been loaded, because the
                     // collection is indexed directly.
                     Metadata.Content meta = loadedMetadata.get(offsets[i]);
@@ -795,6 +816,10 @@
                 for (int i = 0; i < goodBitmaps.size(); ++i) {
                     finalBitmaps[i] = goodBitmaps.get(i);
                 }
+                if (!badOffsets.isEmpty()) {
+                    onMainThread.showError("cannot load thumbnails at offsets " + badOffsets
+                            + ": only " + loadedCount + " photos loaded");
+                }
                 onMainThread.thumbnailBitmapsLoaded(finalOffsets, finalBitmaps);
             }
         });
